Tapping an order in the order list does nothing today. Each row shows an order's number, status, package, time and price, but the screen that hosts the list has no way to learn which order the user picked. That means it cannot open order details or offer follow-up actions. I want the adapter to report a tap on a row, with the tapped order and its position, to whatever the hosting screen chooses to register. If nothing is registered, the list should behave exactly as it does now. Taps on rows that are mid-update must not crash.

The adapter binds each order to a row. It loads the cover image with rounded corners, writes the order id, maps the numeric status to a label and colour, shows the package name and formats the update time, which can be ISO or a timestamp. Last it writes the price. All of that is one-way, from data to view. The adapter offers nothing that runs when a row is tapped. The holder even looks up an `order_linear` view and never uses it. So rows are purely decorative, and the activity that owns the list cannot tell which order the user touched.

The activity builds the adapter with its own `orderList` and later calls `updateData` with the same list. Right now it only feeds data in. For the screen to do anything on a tap, such as opening details, the adapter needs a way to pass a tap back out. This is the adapter's own job, because it is the one place that knows which list entry a given row shows.

I want a small callback interface inside the adapter with one method. It receives the tapped `OrderBean.DataDTO` and its adapter position. A public setter on the adapter stores an instance of it. I pass the order object itself and not just the position. The activity then does not need to index into its list, and it cannot get out of step with the list the adapter actually holds. That matters because `updateData` can replace the reference: a null argument becomes a fresh `ArrayList`. The position goes along as well, because a screen that later wants to refresh one row needs it.

I considered a setter and not a constructor parameter. The existing constructor is called with a context and a list, and that call has to keep compiling and working unchanged. An extra constructor overload would work, but then there would be two ways to do the same thing. A setter also lets the screen register, replace or clear the callback at any time. Passing null to the setter brings back today's behaviour, where taps do nothing.

The next question is where the click handler is attached. The code suggests two places. The first is `onBindViewHolder`, which already touches every view of the row on each bind. The second is the `MyHolder` constructor, which runs once per inflated row. Attaching in bind would create a new listener object every time a row scrolls back into view, for no gain. The holder's own Javadoc already says the point of the holder is doing per-row setup once so that binding stays light. I follow that and attach one handler to `itemView` in the constructor. Its comment gets widened to say the tap handler is set up there too.

For that to work, the handler cannot capture the position it was created with, because a holder is reused for many positions. It asks the holder for `getAdapterPosition()` when the tap actually happens. `MyHolder` is a non-static inner class, so the handler can read the adapter's current `list` and current listener field directly. That also means registering the callback after rows are already on screen takes effect on the next tap without a rebind.

There are two edge cases in that lookup. First, a row that is being removed or is waiting for a layout pass after `notifyDataSetChanged()` reports `RecyclerView.NO_POSITION`, which is -1. Calling `list.get(-1)` would throw, so that case returns without calling anything. Second, `updateData` can swap in a shorter list, or an empty one when given null, before the holders are rebound. A position that was valid a moment ago could then be at or past the new size. I guard with `position >= list.size()` as well. Both guards only skip the callback and never change what the row shows.

I attach the handler to `itemView` and not to `order_linear`. The whole row is the natural tap target, and `itemView` is guaranteed to exist, while whether `order_linear` covers the full row depends on the layout file, which I would still have to check. `order_linear` stays as it is, since nothing here depends on removing it.

I use an anonymous `View.OnClickListener` and not a lambda. `View` is already imported, and the anonymous class compiles regardless of the module's Java source level, which I have not confirmed supports lambdas. `RecyclerView` is already imported for the base classes, so `RecyclerView.NO_POSITION` needs no new import either.

Here is an example. The list holds three orders, and the user taps the second row. Under the present code nothing happens at all, because no click listener exists on any view. Under the new code, with a callback registered, `getAdapterPosition()` returns 1. That passes both guards, so the callback receives `list.get(1)` and 1. If no callback is registered, the handler sees the null field and returns, so the result is the same as today. In a second example, the activity calls `updateData(null)` and the user taps a row before the list relayouts. The list is now empty, so either the position is `NO_POSITION` or it is at least 0 while the size is 0, and the callback is skipped.

A registered handler does make the row clickable, so it gains a ripple or pressed state if the layout's background provides one. That is a visible but intended consequence of rows becoming tappable. Binding itself is untouched. The image, labels, colours, time formatting and price text come out exactly as they do now.

I also need to keep the comments true. The file header describes what the adapter binds and how the list is kept, so I add a sentence saying that taps are reported to a listener the activity may register. The comment in `updateData` explains that the null-to-empty replacement protects `getItemCount`. The tap handler now reads the same field, so that comment gets a short clause saying the replacement protects taps too. The field holding the callback gets a brief Javadoc saying it is null until set and that taps do nothing in that state.

Nothing else has to change in this file. The activity can adopt the feature when it wants by calling the setter. Until then it compiles and behaves as before, because its constructor call and its `updateData` call are untouched.

A test should check four things. A tap on a bound row with a registered callback delivers the entry at that position and the matching index. With no callback, a tap does nothing and does not throw. Setting the callback to null after it was set stops delivery. After `updateData` swaps in a shorter or empty list and before the rows rebind, a tap on a row whose old position is now out of range does not reach the callback and does not throw. A Robolectric or instrumented test that inflates a holder through `onCreateViewHolder`, binds it, and calls `performClick()` on `itemView` can cover these.

@@ -2,7 +2,9 @@
  * Binds each order entry to a row of order_item_layout: a cover image with rounded corners, the
  * order id, a status label and its colour, the package name, the formatted update time and the
  * price paid. The adapter keeps the list it is given; MyOrderActivity fills that list and calls
- * updateData, which stores the reference and redraws every row.
+ * updateData, which stores the reference and redraws every row. A tap on a row is reported, with
+ * the tapped entry and its position, to the listener the activity may register; without one, taps
+ * do nothing.
  */
 package com.calvera.medical.MyorderPackage;
 
@@ -37,10 +39,23 @@
      * appear after a notify.
      */
     private List<OrderBean.DataDTO> list;
+    /**
+     * Told when a row is tapped. Null until the activity sets one, and while null taps do nothing.
+     */
+    private OnOrderClickListener onOrderClickListener;
 
     public MyOrderAdapter(Context context, List<OrderBean.DataDTO> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers the listener that is told which order was tapped. The listener is read at the
+     * moment of the tap, so it may be set before or after rows are shown. Passing null stops taps
+     * from being reported.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
     }
 
     @NonNull
@@ -120,7 +135,7 @@
 
     // 添加更新数据的方法
     public void updateData(List<OrderBean.DataDTO> newList) {
-        // A null list becomes an empty one, so getItemCount never reads from null.
+        // A null list becomes an empty one, so neither getItemCount nor a row tap reads from null.
         this.list = newList != null ? newList : new ArrayList<>();
         // Redraws every row, because no change ranges are computed.
         notifyDataSetChanged();
@@ -129,8 +144,21 @@
 
 
     /**
-     * Looks up each row's views once when the row is inflated, so binding does not call
-     * findViewById again.
+     * Receives taps on order rows.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * Called when the row showing {@code order} is tapped.
+         *
+         * @param order    the entry the tapped row shows, taken from the adapter's current list
+         * @param position the adapter position of that entry
+         */
+        void onOrderClick(OrderBean.DataDTO order, int position);
+    }
+
+    /**
+     * Looks up each row's views and attaches the tap handler once when the row is inflated, so
+     * binding neither calls findViewById again nor creates new listeners.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
         private ImageView order_img;
@@ -146,6 +174,23 @@
             order_time = itemView.findViewById(R.id.order_time);
             order_buy = itemView.findViewById(R.id.order_buy);
             order_linear = itemView.findViewById(R.id.order_linear);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOrderClickListener == null) {
+                        return;
+                    }
+                    // The holder is reused for many positions, so ask for the current one at tap
+                    // time. A row being removed or waiting for layout reports NO_POSITION, and
+                    // updateData may have swapped in a shorter list before rows are rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    onOrderClickListener.onOrderClick(list.get(position), position);
+                }
+            });
         }
     }
 }
